The persistent hash map can only be grown with put. It offers no way to ask whether a key is already present. The only workaround is to put a dummy value and check whether the size changed, which builds a whole new map and needs a made-up value. Callers need a plain, read-only membership test that looks up the key's bucket and answers true or false. It must leave the map untouched and use the same key equality that put already relies on when it replaces an entry.

Today the class has one operation, put. It hashes the key, fetches the bucket for that hash from `root.tree`, and treats a missing bucket as `ConsStack.EMPTY`. It then walks the bucket with an inline loop to find the position of an entry whose key equals the new key, or -1. If there is a match, that entry is removed. The new entry is pushed on the front, and the size is adjusted by how much the bucket grew. The only way a caller can learn whether a key is present is to call put and compare the resulting `size` with the old one. That allocates a new bucket node, a new entry and possibly a new tree, and it forces the caller to invent a value.

Everything a membership test needs is already in put. The bucket lookup through `root.tree.get(hash)` is there. So is the walk that compares `((MapEntry) node.first).key.equals(key)` along `rest` until it reaches a node that is null or has `size <= 0`. What is missing is a way to run that walk without building anything afterwards.

I pull the bucket walk out of put into a private static helper that takes a bucket and a key. It returns the index of the matching entry, or -1. Put then sets `index` from that helper, and everything after it in put stays as it is. The new public `containsKey(K key)` fetches the bucket for `key.hashCode()` and asks the helper whether the index is not -1. Sharing the helper means both operations agree on what "the same key" means. If they ever disagreed, containsKey could say a key is absent while put goes on to replace it, or the reverse.

One alternative is to copy the loop into containsKey. That would leave two copies of the equality rule to drift apart, so I reject it. The other is to have containsKey call put and compare sizes, which is exactly the wasteful workaround this is meant to replace. I also leave out a value lookup for now. Entries are only ever read through their `key` field, and the membership test needs nothing more.

The helper keeps the loop's exact stopping rule: it ends on a null node or on a node whose `size` is not positive. So a bucket that `root.tree.get` reports as null is handled without a separate branch. containsKey can pass the possibly-null bucket straight through and get -1 back. In put the bucket is never null by the time the helper is called, because the `ConsStack.EMPTY` fallback runs first, so put's behaviour is unchanged. The index it gets is the same count of steps the old loop produced, and the later bounds check, `skip(index)` and `minus` run as before.

For a null key, put already fails with NullPointerException on `key.hashCode()`. containsKey does the same for the same reason, and its comment says so. A null key can never have been stored, so returning false would also be defensible. But matching put keeps the two operations consistent, and it doesn't quietly accept an argument that put rejects.

Take a map built by `put("a", 1)` on the empty map, so "a"'s bucket holds one entry. Under the present code, asking whether "a" is there means calling `put("a", 1)` again. That gives a new map whose size is 1 - 1 + 1 = 1, equal to the old size, so the key is present, but a fresh bucket and map were built to find out. With the new method, `containsKey("a")` finds the bucket and the helper returns index 0, so the answer is true with nothing allocated. `containsKey("b")` gets either no bucket, or a bucket whose entries all fail the equality check, so it returns false. The map's `root` and `size` are identical before and after both calls.

Collisions are the case a test must pin down. Take two distinct keys with equal hash codes, both put into the map. containsKey must find each of them and must reject a third key with the same hash that was never added. Two more cases matter. After a replacing put of the same key, the key must still be reported present and the size must not have changed. The original map must still answer the same way after a derived map has been created from it. Finally, containsKey with a null key should throw NullPointerException, the same as put.

The class comment says that put returns a new map. I extend it to say that containsKey answers membership without building one. The comment inside put that described the inline search moves onto the helper, reworded so it describes the helper's result, and it remains accurate there.

@@ -1,5 +1,6 @@
 /*
- * Immutable hash map: put returns a new map and leaves the old one unchanged. Keys are grouped by
+ * Immutable hash map: put returns a new map and leaves the old one unchanged, and containsKey
+ * answers membership without building a new map. Keys are grouped by
  * hashCode into buckets stored in an IntKeyedMap, and each bucket is a ConsStack of entries, so
  * keys with colliding hashes share one bucket. The size travels with the map and is adjusted by
  * how much the touched bucket grew.
@@ -19,6 +20,12 @@
         this.size = size;
     }
 
+    public final boolean containsKey(K key) {
+        // A null key fails here with NullPointerException, as it does in put.
+        ConsStack list = this.root.tree.get(key.hashCode());
+        return indexOfKey(list, key) != -1;
+    }
+
     public final PersistentHashMap<K, V> put(K key, V value) {
         // A null key fails here with NullPointerException.
         int keyHash = key.hashCode();
@@ -28,21 +35,7 @@
         }
 
         int oldSize = list.size;
-        int index = 0;
-        ConsStack node = list;
-
-        // Position of an existing entry with this key in the bucket, or -1
-        while (true) {
-            if (node == null || node.size <= 0) {
-                index = -1;
-                break;
-            }
-            if (((MapEntry) node.first).key.equals(key)) {
-                break;
-            }
-            node = node.rest;
-            index++;
-        }
+        int index = indexOfKey(list, key);
 
         // An existing entry for the key is removed first, so the new entry replaces it rather than
         // sitting beside it.
@@ -73,4 +66,22 @@
         // + 3.
         return new PersistentHashMap<>((tree = root.tree.plus(hash, updated)) != root.tree ? new IntKeyedMap<>(tree) : root, this.size - oldSize + updated.size);
     }
+
+    // Position of an existing entry with this key in the bucket, or -1 when the bucket is null,
+    // empty or holds no entry whose key equals the given one.
+    private static int indexOfKey(ConsStack bucket, Object key) {
+        int index = 0;
+        ConsStack node = bucket;
+
+        while (true) {
+            if (node == null || node.size <= 0) {
+                return -1;
+            }
+            if (((MapEntry) node.first).key.equals(key)) {
+                return index;
+            }
+            node = node.rest;
+            index++;
+        }
+    }
 }
